When the rim size of a wheel is not known, the tire size dialog is a dead end. A rider can check an option and tap select, but the dialog just closes: no radius is stored and nothing says so. Riders with an unknown rim size should be able to pick from the 700C and the 26-inch sizes together, with only one option checked across the two sets at any time, and have that choice saved like any other. Dialogs for a known rim size must look and behave exactly as they do now.

The dialog reads its result through one field, mRadioGroup. In setTireOptions, RIM_700C points that field at radioGroup700C and RIM_26IN points it at radioGroup26In, and each case shows its own group and hides the other. RIM_UNKNOWN has no case at all, so the field keeps whatever it held before, which is null on a new object.

That null decides the outcome. getSelectedTireSize returns -1 as soon as mRadioGroup is null, before it looks at any checked button. The comment on mRimSize says as much: no size can be read until a known rim size is passed in. The class comment adds that the dialog closes whether or not an option was checked, so the rider gets no hint that the choice went nowhere.

This is not a remote state, because RIM_UNKNOWN is the default of mRimSize here. The settings screen creates a SettingsTireFragment and hands its own rim size to showDialog, and that value is probably unknown until the wheel's configuration has been read. I can't confirm the timing from this class, but the dialog should cope with the value either way.

I could refuse to open the dialog or disable select while the rim is unknown. Both are honest, but they leave the rider without a way to set the tire size. I could also guess 700C as a fallback, but that hides the 26-inch sizes from riders who need them. The lookup already accepts ids from both groups in one switch, so offering both sets needs no new radius values. What is missing is a rule for which group counts.

The rule I want is that the group checked last is the one to read. While the rim is unknown, both groups get the same listener. When a button is checked, the listener stores that group in mRadioGroup and clears the other one. The two groups then act as a single choice, and getSelectedTireSize keeps working from mRadioGroup without any change to its logic.

Clearing needs care. A RadioGroup reports clearCheck to its own listener, and it can do so with the id of the button that is just being unchecked, followed by -1. If the cleared group still had the shared listener, that callback would look like a fresh choice: it would move mRadioGroup back to the wrong group and start clearing the one the rider has just used. Testing the id for -1 is therefore not enough. I detach the listener from the other group, clear it, and attach the listener again, which keeps the callback out altogether.

The starting state matters too. If the layout marks a default option in either group, showing both could open the dialog with two options checked, or with one checked that mRadioGroup knows nothing about. So for an unknown rim I clear both groups and set mRadioGroup to null before the listeners go on. The dialog opens with nothing checked, and the rider has to make a real choice. Setting the field to null also means that a group left over from an earlier use of the same object can't be read by mistake.

Take a new object with RIM_UNKNOWN and a rider who checks group1_button2. Under the present lines mRadioGroup is still null at select, the lookup gives -1, and no radius is written. With the listener in place, mRadioGroup is the group that holds the button, its checked id reaches the switch, and the result is 349.0. From there the normal path applies: the radius goes to the wheel, offline changes are flagged and a TireSizeChangeEvent is posted.

Now let the same rider change their mind and check group0_button4, which I take from its name to sit in the other group. Today that still gives -1. With the new behaviour the second tap moves mRadioGroup over and clears group1_button2, so one option stays checked and the result is 343.0. If the rider checks nothing, mRadioGroup stays null, the result is -1 as before, and select closes the dialog without an update.

For the known rim sizes nothing moves. Their two cases keep the same assignments and visibility calls, and no listener is attached on those paths. I add a case for RIM_UNKNOWN by name instead of a default branch, so that any other rim value would keep its present treatment. The event type and its contents are untouched as well, so the wheel manager and the settings screen, which both handle TireSizeChangeEvent, go on receiving the same kind of event. The only difference for them is that one can now arrive for a wheel with an unknown rim.

Several comments become false and have to follow: the class comment on which set is offered, the note on the mRimSize default, the remark that RIM_UNKNOWN matches no case, and the statement that only the visible group is queried, since two can now be visible. I also want a short comment on mRadioGroup itself, because null becomes a deliberate state there. One thing still has to be checked on a device: whether the layout has room for both groups on a small screen and whether its labels tell the two sets apart.

A test should open the dialog with RIM_UNKNOWN and confirm that both groups are visible and nothing is checked. It should then check an option in one group and one in the other, and confirm that the first group is cleared and the radius written on select belongs to the second. Going back to the first group is worth a step of its own, since it proves that the listener was attached again after the clear. A run with RIM_700C and one with RIM_26IN should confirm that only the matching group shows, and selecting with nothing checked should still post no event.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a tire size for a wheel, offering either the 700C or the 26-inch set
- * of options depending on the rim size. showDialog must be called first: it inflates the layout,
- * stores the wheel, rim size and bus, registers this object on the bus, picks the visible radio
+ * of options depending on the rim size, or both sets as one choice while the rim size is unknown.
+ * showDialog must be called first: it inflates the layout, stores the wheel, rim size and bus,
+ * registers this object on the bus, prepares each visible radio
  * group and shows the dialog. Tapping select runs onSelect, which turns the checked option into a
  * wheel radius. It writes that radius to the wheel, flags offline changes and posts a
  * TireSizeChangeEvent. The dialog closes whether or not an option was checked. dismiss and
@@ -27,8 +28,8 @@
 
     private Wheel mCurrentWheel;
     /**
-     * With this unknown default, setTireOptions picks no group, so no size can be read until a
-     * known rim size is passed in.
+     * With this unknown default, setTireOptions offers both groups, and the size is read from the
+     * group that was checked last.
      */
     private WheelConfigData.RimSize mRimSize = WheelConfigData.RimSize.RIM_UNKNOWN;
 
@@ -36,6 +37,10 @@
 
     private RadioGroup radioGroup26In;
     private RadioGroup radioGroup700C;
+    /**
+     * The group that the tire size is read from. It is null while the rim size is unknown and no
+     * option has been checked yet.
+     */
     private RadioGroup mRadioGroup;
 
     private Bus mBus;
@@ -87,8 +92,8 @@
     }
 
     private void setTireOptions() {
-        // RIM_UNKNOWN matches no case, so both groups keep their inflated visibility and
-        // mRadioGroup is left as it was.
+        // A known rim size shows only its own group. RIM_UNKNOWN shows both, and mRadioGroup then
+        // follows whichever group is checked.
         switch (mRimSize) {
             case RIM_700C:
                 mRadioGroup = radioGroup700C;
@@ -100,7 +105,42 @@
                 radioGroup26In.setVisibility(View.VISIBLE);
                 radioGroup700C.setVisibility(View.GONE);
                 break;
-        }
+            case RIM_UNKNOWN:
+                offerBothGroups();
+                break;
+        }
+    }
+
+    // Shows both groups as a single choice, for a wheel whose rim size is not known
+    private void offerBothGroups() {
+        // Options checked by the layout are cleared, so the dialog never opens with one option
+        // checked in each group.
+        mRadioGroup = null;
+        radioGroup700C.clearCheck();
+        radioGroup26In.clearCheck();
+
+        radioGroup700C.setVisibility(View.VISIBLE);
+        radioGroup26In.setVisibility(View.VISIBLE);
+
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mRadioGroup = group;
+                RadioGroup otherGroup = group == radioGroup700C ? radioGroup26In : radioGroup700C;
+                clearSilently(otherGroup, this);
+            }
+        };
+        radioGroup700C.setOnCheckedChangeListener(listener);
+        radioGroup26In.setOnCheckedChangeListener(listener);
+    }
+
+    // Unchecks the group without telling its listener, and leaves the listener attached
+    private void clearSilently(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        // clearCheck can report the id of the button being unchecked, which the listener would
+        // take for a new choice in this group.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(listener);
     }
 
     // Wheel radius for the checked tire option, or -1 if none is checked
@@ -108,7 +148,7 @@
         if (mRadioGroup == null) {
             return -1;
         }
-        // Ids from both groups share one switch, and only the visible group is queried. Example:
+        // Ids from both groups share one switch, and only mRadioGroup is queried. Example:
         // with group1_button2 checked this returns 349.0. With nothing checked, the checked id is
         // -1, which reaches default and also returns -1. group0_button4 and group1_button0 both
         // map to 343.0.
